Pushes that arrive with a notification part show an empty body, because only the title is read from that part. If the notification part has no title, the title becomes null and any title in the data keys is ignored. Title and body should each come from the notification part when it provides them, and otherwise from the data keys. That way console-style pushes display their full text.

Right now showNotification chooses between two sources with a single if. When remoteMessage.getNotification() is non-null, it assigns title from getTitle() and never touches body, so body stays "". The else branch is the only place that reads the "title" and "body" data keys, and it runs only when there is no notification part at all. Every message that carries a notification part therefore loses its body text, in both the plain builder and the small custom view. A notification part whose title is null also puts null into title, even when the data map holds a perfectly good "title" entry.

I want each field resolved on its own. First I take the notification part's value when it is non-null. If the field is still empty after that, I fall back to the data key of the same name. I keep the existing pattern of reading the data key inside a try, catching the exception when the key is missing, and leaving the field at "". I considered simply adding getBody() inside the existing if. That still drops the data keys whenever the notification part is present, and it can still leave null in title or body. A null body matters because later code calls body.equals("") and notificationBody.equals(""). Normalising both fields to non-null strings keeps all those checks safe. I hold the notification object in a local so getNotification() is called once and its fields are null-checked once.

Here are two examples. First, a message whose notification part has title "Sale" and body "50% off". Today it gives title "Sale" and body "". After the change it gives "Sale" and "50% off". Second, a message whose notification part has a null title, with data {"title": "Hi", "body": "There"}. Today it gives title null and body "". After the change it gives "Hi" and "There". A data-only message, as the existing tests send, takes exactly the fallback path it takes today and gets the same values.

There are two edge cases. A notification field that is an empty string counts as missing and falls back to data, which I think is the sensible reading. If neither source has a value, the field stays "", as it does today for data-only messages without those keys. Nothing downstream changes: the custom views, the builders inside and outside the Glide callback, and the final copies into notificationTitle and notificationBody all read the same two locals. The header comment says the title and body come from the data map, so it needs to say where they now come from.

A test should send a message with a notification part carrying both a title and a body, and assert that the posted notification's text matches both. A second test should send a notification part without a title alongside a "title" data key, and check that the data title shows up. The existing link and no-link cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns those that carry a link into system
  * notifications, which open the splash screen with that link. onMessageReceived checks the user's
  * notification switch and records the raw payload, then hands off to showNotification.
- * showNotification derives the title, body, id, channel and tap intent from the data map. When the
- * payload names an image, Glide loads it asynchronously and the callback posts a big-picture
+ * showNotification derives the id, channel and tap intent from the data map, and the title and
+ * body from the notification part where it has them, else from the data map. When the payload
+ * names an image, Glide loads it asynchronously and the callback posts a big-picture
  * notification, cropped by getRoundedCornerBitmap or, as a fallback, with a getCircleBitmap large
  * icon. Every other path posts a plain notification with the launcher icon, and failures are
  * caught and logged at nearly every step.
@@ -175,16 +176,26 @@
 
             String title = "";
             String body = "";
-            // When getNotification() is non-null only getTitle() supplies the title and the body
-            // stays empty; otherwise both come from the data keys, staying empty if absent.
-            if (remoteMessage.getNotification() != null) {
-                title = remoteMessage.getNotification().getTitle();
-            } else {
+            // The notification part, when present, supplies the title and body. A field it
+            // leaves null or empty falls back to the data key of the same name, and stays empty
+            // if that key is absent too, so neither ends up null.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (notification.getTitle() != null) {
+                    title = notification.getTitle();
+                }
+                if (notification.getBody() != null) {
+                    body = notification.getBody();
+                }
+            }
+            if (title.equals("")) {
                 try {
                     title = data.get("title").toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (body.equals("")) {
                 try {
                     body = data.get("body").toString();
                 } catch (Exception e) {
